Pairing a click target with the wrong kind code goes unnoticed until the user taps the view. Only then does the cast throw ClassCastException, far from the code that built the handler. A wrong pair should be rejected when the handler is created, with a message naming the kind and both classes. Correct pairs must behave exactly as they do now.

The constructor stores `kind` and `target` without looking at them. `onClick` then casts `this.target` to whatever class the branch for that kind expects: `BottomDialogExitConfirmation` for 0, `BaseFragment` for 1, `DownloadListFragment` for 2, and `RewardProfileFragment` for every other value. Take `new ClickHandler(rewardProfileFragment, 2)`. It constructs without complaint, and the first tap throws a ClassCastException from inside the click callback. That stack trace points at the listener, not at the place that built the wrong pair. The header comment even records this late failure as the intended behaviour. A mismatch like this is always a programming error, so the handler should refuse it at construction.

I will keep the kind-to-class mapping in one small static helper that mirrors the switch in `onClick`, including its default branch. Any kind other than 0, 1 and 2 maps to `RewardProfileFragment`, just as the field's doc says. The constructor checks the target with `Class.isInstance`, which accepts exactly what the later cast accepts, subclasses included. No correctly paired caller can start failing. I considered replacing the casts in `onClick` with instanceof checks, but that would only move the failure inside the click again. Throwing IllegalArgumentException from the constructor reports the error at its source. The message names the kind, the expected class and the actual class.

A null target is the edge case. Today every branch throws on a null target when clicked, via `requireNonNull` or `checkNotNullParameter`, and the comment inside `onClick` says so. The check therefore only applies when the target is non-null, and null handling stays as it is. With the new code, `new ClickHandler(rewardProfileFragment, 2)` throws IllegalArgumentException at once with a message of the form "kind 2 expects ...DownloadListFragment but got ...RewardProfileFragment". A `DownloadListFragment` passed with kind 2 constructs and behaves exactly as before. So does a `RewardProfileFragment` passed with kind 7, because the default mapping covers it. The header comment currently promises a ClassCastException on click and has to be rewritten.

If a branch is ever added to `onClick`, the helper needs the same case. I will say that in the helper's doc comment. A test should cover four things. Each kind constructs with its matching target. A mismatched pair throws from the constructor. A subclass of an expected class is accepted. A null target still constructs.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screens' handlers, chosen by the kind code passed with the
- * target at construction. The target is cast to the class that kind expects, so a mismatched pair
- * fails with ClassCastException on click. The branches pop a fragment back stack, show the stored
+ * target at construction. The constructor checks a non-null target against the class that kind
+ * expects and rejects a mismatched pair with IllegalArgumentException, so the error surfaces where
+ * the handler is created rather than on click. The branches pop a fragment back stack, show the stored
  * low-storage warning threshold, or play a reward ad.
  */
 package app.listeners;
@@ -22,7 +23,25 @@
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind; this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind; must stay in step
+     * with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return com.code.app.sheetview.BottomDialogExitConfirmation.class;
+            case 1: return com.code.app.view.base.BaseFragment.class;
+            case 2: return com.code.app.view.download.DownloadListFragment.class;
+            default: return com.code.app.view.main.reward.RewardProfileFragment.class;
+        }
     }
 
     @Override public final void onClick(View view) {
